The funded content selector stays blank until the server's deals arrive, and a failed request leaves it blank for good. A creator whose draft carries a deal then cannot reach the row that takes none. The header and that footer row should be there as soon as the screen opens, whatever becomes of the request. Deals already fetched should also show at once when the screen's view is built again. When two requests overlap, a late answer to the earlier one must not replace the deals of the later one, as it does today.

All the rows of this screen are built in one place, inside `onSuccess` of the callback that `showDeals` hangs on its request. That is where the header item, the deals and the footer item are put into the adapter's list. `onViewCreated` does nothing for the list except call `showDeals`, so there is nothing to look at until the server has answered. The callback overrides only `onSuccess`, so a request that fails puts nothing in the list either.

That matters most for the footer. It depends on the server for nothing: its item is made of three nulls and a flag that says whether the draft carries no deal. Yet it is the one row that lets a creator leave the draft without a deal. Someone who opens the screen offline to take a deal off finds an empty list and can only back out, which leaves the draft as it was.

Take a draft that carries "d1" and a request that fails. Under the present lines the adapter is never filled, so there are probably no rows at all, since I assume a fresh adapter starts empty. Under the new lines `onViewCreated` calls `showRows` first, and the list holds two items: the header, and a footer that is not checked because `current` is "d1". The footer can be tapped whether the answer is slow, fails or never comes.

A two-item list is no new shape for the adapter. If the server answers with no deals today, the loop adds nothing and the header and footer are all that is left. So I do not expect the adapter to need any change to draw the opening state, though it is worth opening the screen once with the network off to confirm that it looks right.

The second weakness is in who may fill the list. `showDeals` runs when the view is created and again through `refreshFundedContent`, which a continuation class elsewhere in the program calls. Every answer clears the list and writes its own deals, with no regard for which request it belongs to. Whichever answer lands last wins, even when it was asked for first.

Say the opening request is still out when a refresh starts. The refresh answers first with "d1" and "d3", then the opening request comes in with "d1" and "d2". Today the list ends up with "d1" and "d2", so the refresh is silently undone. With the asks numbered, the refresh is ask 2 and sets `answeredAsk` to 2; the late answer is ask 1, finds 1 < 2 and returns, and "d1" and "d3" stay.

The obvious shorter guard is to remember the latest request and ignore every other one. I decide against it because it goes wrong when the latest request is the one that fails. If ask 2 fails and ask 1 then succeeds, that guard would throw away good deals and leave only the fixed rows. Comparing with the newest ask that has been answered handles this: `answeredAsk` is still 0, so ask 1 is taken. The comparison is strict, so an answer delivered twice for the same ask is shown again, as it is now.

Once rows can be drawn without an answer, the fragment needs to hold the deals itself instead of leaving them only in the adapter. `latestDeals` starts as an empty list and is replaced by each accepted answer. Because it belongs to the fragment and not to the view, a view that is built again on the same fragment starts with the deals fetched before, and the new request freshens them when it succeeds. A newly made fragment starts with an empty list, which gives just the header and footer.

I considered adding the two fixed rows in `onViewCreated` and leaving the callback as it is. That would put the header and footer in two places, with the rule for the checked footer written twice, and it would still forget the deals when the view is rebuilt. A single `showRows` that always builds the whole list from `latestDeals` is simpler to trust. A refresh does not blank anything either: `showDeals` leaves the rows alone until an answer is accepted, so a failed refresh keeps what is on screen.

The rules for the check marks stay as they are. A deal is checked when its id equals the one in the arguments, and the footer is checked when the arguments carry none. `showRows` reads the id itself and sets the flag each time it runs, so deals that are shown again are marked afresh. One thing does look different: while the deals are still out, a draft with "d1" shows no checked row. I think that is honest, because checking the footer would claim that the draft has no deal.

The comments have to follow. The class comment should say that the fixed rows do not wait for the server and that the draft's deal is checked once it is listed, since it can no longer be true from the first row shown. The comments on `showDeals` and `refreshFundedContent` should say what happens to the rows when no answer comes. The signature of `refreshFundedContent` and its immediate `Unit.INSTANCE` stay, so its caller gets what it gets now.

A test should hold the callback back and check for exactly two rows right after the view is created, with the footer checked only when the arguments carry no id. It should then deliver two answers in reverse order and expect the deals of the later ask, and also let the later ask fail and expect the earlier answer to be taken. A last case rebuilds the view after one good answer and expects those deals before any new answer arrives.

@@ -34,12 +34,23 @@
 /**
  * The funded content deals a reel may carry, opened for a result: the server's deals, answered as
  * {"deals": [{"id", "title", "subtitle"}]}, between the list's header and a footer row that takes
- * no deal. The deal the draft carries starts checked; a tapped row ends the screen with its deal's id.
+ * no deal. The header and the footer do not wait for the server, so the draft can be left without a
+ * deal even when the deals never come. The deal the draft carries is checked once it is listed; a
+ * tapped row ends the screen with its deal's id.
  */
 public final class FundedContentSelectorFragment extends Fragment {
     public static final String DEAL_ID = "ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_ID";
 
     private FundedContentAdapter adapter;
+
+    /** The deals of the newest ask answered so far, empty before the first answer; outlives the view. */
+    private List<FundedContentItem> latestDeals = new ArrayList<>();
+
+    /** How many times the server has been asked for the deals. */
+    private int askCount;
+
+    /** The number of the ask that brought the latest deals, 0 before the first answer. */
+    private int answeredAsk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows known without the server come first, the answer fills in the rest.
+        showRows();
         showDeals();
     }
 
@@ -67,25 +80,43 @@
         return builder.build();
     }
 
-    /** Asks the server for the deals and shows them when they come. */
+    /**
+     * Asks the server for the deals and shows them when they come; the rows stay as they are until
+     * then, and for good if the request fails. Answers may come out of order: one to an earlier ask
+     * than the deals already held is dropped, but it still counts when the later ask has failed.
+     */
     private void showDeals() {
-        String current = requireArguments().getString(DEAL_ID);
+        int ask = ++askCount;
         ApiRequest request = dealsRequest();
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<FundedContentItem> items = adapter.getItems();
-                items.clear();
-                items.add(new FundedContentItem(null, null, null, false));
-                for (FundedContentItem deal : (List<FundedContentItem>) result) {
-                    deal.isChecked = Objects.equals(deal.dealId, current);
-                    items.add(deal);
+                if (ask < answeredAsk) {
+                    return;
                 }
-                items.add(new FundedContentItem(null, null, null, current == null));
-                adapter.notifyDataSetChanged();
+                answeredAsk = ask;
+                latestDeals = (List<FundedContentItem>) result;
+                showRows();
             }
         };
         request.execute();
+    }
+
+    /**
+     * Fills the list with the header, the latest deals and the footer. With no deals yet, the header
+     * and the footer stand alone; the footer is checked only if the draft carries no deal.
+     */
+    private void showRows() {
+        String current = requireArguments().getString(DEAL_ID);
+        List<FundedContentItem> items = adapter.getItems();
+        items.clear();
+        items.add(new FundedContentItem(null, null, null, false));
+        for (FundedContentItem deal : latestDeals) {
+            deal.isChecked = Objects.equals(deal.dealId, current);
+            items.add(deal);
+        }
+        items.add(new FundedContentItem(null, null, null, current == null));
+        adapter.notifyDataSetChanged();
     }
 
     /** The server's deals, for callers that hand in the continuation that gets them. */
@@ -93,7 +124,10 @@
         return FlowOps.INSTANCE.execute(fragment.dealsRequest(), 0, 1, false, false, continuation);
     }
 
-    /** Asks the server for the deals again and shows them when they come. */
+    /**
+     * Asks the server for the deals again and shows them when they come. The rows shown now stay
+     * until then, and an answer still due from an earlier ask does not replace the newer deals.
+     */
     public static Object refreshFundedContent(FundedContentSelectorFragment fragment, Continuation continuation) {
         fragment.showDeals();
         return Unit.INSTANCE;
